The puck name field throws away too much when text goes over the 32-byte limit. If the sheet opens with a name that is too long, the field comes up empty. If someone types or pastes more than fits, the whole edit is undone and the cursor jumps to the end, even when they were working in the middle. Over-long text should instead be shortened to the whole characters that fit, with the rest of the name left alone and the cursor kept where the person was editing. The limit and the byte counter stay as they are.

The watcher on `presetNameEdtTxt` measures the whole text in UTF-8 bytes on every change. At 32 bytes or fewer it records the text in `limitedText` and updates the counter. Above that it calls `setText(limitedText)` and puts the selection at `limitedText.length`. So the only answer to an over-long edit is to go back to the last accepted text, no matter how much of the new text would have fitted.

The worst case is at the start. `limitedText` begins as an empty string, and the watcher is already attached when `setText(presetName)` runs. If the incoming name is over the limit, nothing has been accepted yet, so the revert goes to the empty string. Take "Living room puck on the left side", which is 33 bytes: the field ends up blank and the counter shows "0/32". The person never sees the name they came to edit. The empty-name branch of the save handler calls the same `setText(presetName)`, so it cannot bring the name back either.

The second case is an ordinary edit. Suppose the field holds "Living room puck on the left s", 30 bytes, the cursor sits after "Living", and "é😀" is pasted. That makes 36 bytes, so the present lines restore the 30-byte text and move the cursor to position 30. The "é" would have fitted in the two free bytes but is lost, and the next keystroke lands at the far end of the name.

`onTextChanged` already receives what is needed to do better: `start` and `count` mark exactly the text that has just come in. I split the text into the part before it, the inserted part and the part after it. The two outer parts are what survives of a text that was accepted earlier, so they fit, and the room left is 32 minus their combined size. I keep as much of the inserted part as that room allows, and place the cursor straight after it. In the paste example the room is 2, "é" is kept, the counter reads "32/32" and the cursor is at 7.

The opening name needs no separate path. For a plain `setText` the whole string counts as inserted, so the outer parts are empty and the room is the full 32 bytes. The 33-byte example becomes "Living room puck on the left sid" with "32/32". A name that already fits takes the accepting branch just as it does today. One consequence I accept is that a shortened name differs from the one passed in, so saving it untouched probably counts as a rename; that seems right, since the field shows exactly what would be stored.

Simply cutting the full text at 32 bytes would be shorter, but it is wrong for edits in the middle: typing near the front of a full name would push characters off the end. An `InputFilter` is the other obvious candidate. It would have to be combined with any filters the layout sets, and the counter would still need the watcher, so I would rather keep the limit in the one place that already measures it.

The cut has to respect characters. Slicing the byte array could split a multi-byte sequence, and slicing by `Char` could split a surrogate pair. Even stepping by code point could leave half of a joined emoji or a letter without its accent. `BreakIterator.getCharacterInstance()` gives boundaries between characters as people see them, so the helper moves from boundary to boundary and stops at the first one whose prefix no longer fits. It therefore never scans far into a huge paste. An inserted emoji of 4 bytes with only 3 bytes free is left out entirely.

Re-entrancy still holds. The inner `setText` fires the watcher again, but the rebuilt text is at most 32 bytes, so that pass only updates the counter and returns. Since nothing is ever restored any more, `limitedText` loses its purpose and goes away. The 32 appears in the check, the counter and now the room calculation, so I give it one name.

One behaviour deserves care: replacing a selection. Today an over-long replacement brings the selected text back. With this approach the selection is gone and only the fitting part of the replacement stays, possibly nothing. That matches how Android's own length filter treats a full field, so I consider it the expected result. The comments describing the opening name and the empty-name reset also have to change, because they should now say that an over-long name is shortened.

A test should pin the opening case with the 33-byte name, the paste in the middle with its resulting text and cursor position, and a full field where typing in the middle changes nothing and leaves the cursor in place. It should also cover a name of exactly 32 bytes passing untouched, and an emoji that does not fit being dropped whole rather than cut.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
+import java.text.BreakIterator
 
 /**
  * Bottom sheet to edit puck name.
@@ -30,10 +31,6 @@
     private lateinit var headphoneViewModel: HeadsetHomeViewModel
 
     private var previousName = ""
-    /**
-     * Last text that fitted the 32-byte limit, used to undo an over-long edit.
-     */
-    private var limitedText = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.FullScreenBottomSheetDialog)
@@ -110,20 +107,26 @@
             // non-ASCII text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Calculate the length (in bytes) of the current input.
-                val textLengthInBytes = viewBinding.presetNameEdtTxt.text.toString().toByteArray().size
+                val text = viewBinding.presetNameEdtTxt.text.toString()
+                val textLengthInBytes = text.toByteArray().size
 
                 // Check if the current input length is less than or equal to the set limit.
-                if (textLengthInBytes <= 32) {
-                    // Update the limited text and length info accordingly.
-                    limitedText = viewBinding.presetNameEdtTxt.text.toString()
-                    viewBinding.presetNameLengthTv.text = "%d/%d".format(textLengthInBytes, 32)
+                if (textLengthInBytes <= MAX_NAME_BYTES) {
+                    // Update the length info accordingly.
+                    viewBinding.presetNameLengthTv.text = "%d/%d".format(textLengthInBytes, MAX_NAME_BYTES)
                 } else {
-                    // If the text is too long, revert the EditText to the previous limitedText state.
-                    viewBinding.presetNameEdtTxt.setText(limitedText)
-                    // setText re-enters this watcher, but limitedText is at most 32 bytes, so that
-                    // pass takes the accept branch and stops. The cursor goes to the end because
-                    // the rejected edit may have been anywhere.
-                    viewBinding.presetNameEdtTxt.setSelection(limitedText.length)
+                    // If the text is too long, shorten only the part that has just come in. The
+                    // text around it was accepted before, so it fits the limit.
+                    val head = text.substring(0, start)
+                    val inserted = text.substring(start, start + count)
+                    val tail = text.substring(start + count)
+                    val room = MAX_NAME_BYTES - (head + tail).toByteArray().size
+                    val kept = takeFittingCharacters(inserted, room)
+
+                    // setText re-enters this watcher, but the new text is within the limit, so that
+                    // pass takes the accept branch and stops. The cursor goes after the kept part.
+                    viewBinding.presetNameEdtTxt.setText(head + kept + tail)
+                    viewBinding.presetNameEdtTxt.setSelection(head.length + kept.length)
                 }
             }
 
@@ -132,8 +135,8 @@
         })
         (requireContext() as ToolBarBaseActivity).setLayoutDirection(viewBinding.layout, (requireContext() as ToolBarBaseActivity).isRTL())
         viewBinding.presetNameLengthTv.text = ""
-        // The watcher is already attached, so this sets the counter and limitedText. If the
-        // incoming name exceeds 32 bytes, the field reverts to limitedText, which is still empty.
+        // The watcher is already attached, so this sets the counter. If the incoming name exceeds
+        // the limit, the field shows as many of its first characters as fit.
         viewBinding.presetNameEdtTxt.setText(presetName)
         previousName = presetName
 
@@ -153,7 +156,7 @@
                 // Handle the case when the trimmed input is empty, show alert, etc.
                 Utility.displayStockSticker(requireContext(), getString(R.string.puck_name_empty_alert))
                 // An empty or whitespace-only name is rejected and the field goes back to the name
-                // the sheet opened with.
+                // the sheet opened with, shortened by the watcher if it exceeds the limit.
                 viewBinding.presetNameEdtTxt.setText(presetName)
                 return@setOnClickListener
             }
@@ -178,4 +181,28 @@
         }
     }
 
+    /**
+     * Returns the longest start of [text] that takes at most [maxBytes] bytes in UTF-8. It cuts
+     * only between whole characters, so an emoji or accented letter is kept complete or left out.
+     */
+    private fun takeFittingCharacters(text: String, maxBytes: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && text.substring(0, next).toByteArray().size <= maxBytes) {
+            end = next
+            next = boundaries.next()
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * Longest puck name, in UTF-8 bytes.
+         */
+        const val MAX_NAME_BYTES = 32
+    }
+
 }
